Tapping a link on a page shown in the host screen does not load the target through the app's page client. The WebView has no client of its own, so the tap is handed to the platform, which usually opens an outside browser. Taps on ordinary web links should load inside the app through the usual path, with caching, redirect hooks and login handling. Other schemes such as mailto: should still go to the app that handles them.

Right now the activity creates its WebView, sets it as the content view and wires the interceptor's hooks. It never gives the WebView a WebViewClient. Pages reach the screen through show, which calls loadDataWithBaseURL with the page URL as the base. A relative link in that html resolves against the page URL. For example, on a page fetched from the base URL, the link events/today resolves to the base URL followed by events/today. When the user taps it, though, a WebView without a client asks the system to choose a handler for the navigation, and that is normally the default browser. The tapped page therefore leaves the app. It skips the page client, the cache, PageCacheInterceptor's redirect and header hooks, and the pageKey bookkeeping that the content listener depends on.

I want to set a WebViewClient in onCreate, right after setContentView, and override the WebResourceRequest form of shouldOverrideUrlLoading. An http or https URL goes to load(url, false), just as the intent's URL does on first load, so the cache may answer it. Any other scheme goes to an ACTION_VIEW intent, the same way onExternalRedirect already hands off mailto: and similar targets. Both cases return true, so the WebView itself never navigates. The method runs on the main thread. That is safe because load only raises the transition flag and enqueues a call, and startActivity belongs on the main thread anyway.

I considered taking over every navigation, but the login flow argues against it. onLoginRedirect puts the login page straight into the WebView with loadUrl, and that page's own steps (form posts, server redirects, script-driven moves) have to stay in the WebView to work. POSTs never reach shouldOverrideUrlLoading, but redirects and script navigations do. So I only take over main-frame requests where request.hasGesture() is true, which means a tap. Everything else returns false, and with a client set the WebView then follows it itself instead of handing it to the system. That is probably also the better behaviour for the login page's redirects than today's handoff. Subframe navigations return false too, so embedded frames keep loading in place.

Edge cases: a tapped link that the server answers with a redirect now goes through the page client, so the interceptor's hooks see it. A redirect to another site still arrives at onExternalRedirect, and a login redirect still starts a LoginFlow. A link whose target is a mailto: address reaches ACTION_VIEW, as onExternalRedirect already does. If no app handles that scheme, startActivity fails just as it can in onExternalRedirect today. I am keeping that behaviour the same and not adding a separate path. The new code needs imports for WebViewClient and WebResourceRequest, both from android.webkit next to the existing WebView import.

A test built on AppTestBase.start should tap a relative link on a served page. It should check that the next request reaches the mock server through the page client and that the shown content is the linked page. A second test should check that a mailto: link fires an ACTION_VIEW intent and does not change the WebView's content.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +74,27 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         setContentView(webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only taps on links are taken over; redirects and script navigation, such as the
+                // login page's own steps, stay inside the WebView.
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+                Uri url = request.getUrl();
+                String scheme = url.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    // The tapped page goes through the page client like any other, so its
+                    // redirects and headers reach the interceptor's hooks.
+                    load(url.toString(), false);
+                } else {
+                    // Other schemes, such as mailto:, go to whichever app handles them.
+                    startActivity(new Intent(Intent.ACTION_VIEW, url));
+                }
+                return true;
+            }
+        });
         PageCacheInterceptor interceptor = HttpClientProvider.pageCacheInterceptor;
         // These hooks replace any set by an earlier activity, because the interceptor is shared by
         // all of them.
